The official Weibo screen only lets the user open the page through a browser. If no browser is installed, or the user wants to paste the address somewhere else, there is no way to get it. A long press on the button should copy the Weibo address and confirm this.

In initView the only thing wired to xlwbCodeBtn is a click listener. It builds an ACTION_VIEW intent and parses a hard-coded Weibo address straight into Uri.parse. If startActivity fails, the user gets a toast asking them to install a browser. The address never leaves that intent, so someone without a browser, or someone who wants to share the page in a chat, has nothing to work with. A long press on the button probably does nothing today, since no long-click listener is set.

I want the address to live in one place, so I am hoisting it into a final local, weiboUrl, at the top of initView. It must be final so both anonymous listeners can capture it. The click path keeps opening the same address through Uri.parse(weiboUrl), so its behaviour does not change.

For the copy itself I am using android.text.ClipboardManager and its setText. The context variant's ClipData API only exists on newer platforms, and this activity is written in the older style, with plain casts after findViewById. getSystemService(CLIPBOARD_SERVICE) returns an object that is also an android.text.ClipboardManager on every level, so the cast is safe. I also considered using the unused isInstallationApp to pick a specific app first. That would tie the screen to one package name, while copying the link helps in every case. onLongClick returns true so the ordinary click does not also fire when the finger lifts.

Edge cases are few. Copying works whether or not any browser exists, and the confirmation toast uses the same LENGTH_SHORT style as the existing one. Two examples show the change. A short tap still starts a view intent for the same Weibo address as before. A long press today does nothing. Afterwards it leaves that address on the clipboard and shows "已复制官方微博地址". A test should long-press the button, check that the clipboard holds the exact address, and check that no activity was started. The AttentionActivity entry still opens this class the same way, so nothing else needs to change.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,7 +42,19 @@
 	}
 	
 	private void initView(){
+		final String weiboUrl = "http://weibo.com/exampleshop";
 		xlwbCodeBtn = (Button) findViewById(R.id.yh_cs_xlwb_code_btn);
+		xlwbCodeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the address so it can be pasted anywhere, even without a browser.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(weiboUrl);
+				Toast.makeText(YH_XlwbCodeActivity.this, "已复制官方微博地址", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		xlwbCodeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -52,7 +65,7 @@
 					// links.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					 
-					intent.setData(Uri.parse("http://weibo.com/exampleshop"));
+					intent.setData(Uri.parse(weiboUrl));
 
 					startActivity(intent);
 
